The end-of-realm table always lists alliances in the order the server sends them, and its column titles are plain text that does nothing when tapped. Players who want to know who held the most castles have to scan the whole list.

Let them tap a column title to order the table by it: rank and alliance name ascending first, controlled share and castles largest first. A second tap reverses the order, and the title shows the direction. Each alliance must keep its real rank number, tapping a row must still open that alliance, and a refresh must keep the chosen order. The screen should open looking as it does today.

The table has four titled columns, but only one ordering. In onViewReady the titles tabN, tabAlly, tabControl and tabCastles each get a string resource and nothing else, so tapping one has no effect. refreshContent passes model.alliances straight to the adapter, and the rows appear in whatever order that collection has. For a screen whose whole purpose is to compare alliances at the end of a realm, that leaves the comparison by castles or by name to the reader's eye.

The less obvious obstacle is the rank. bindView prints position + 1 in the first column, which is right only while the row position and the alliance's standing are the same thing. As soon as rows can move, that expression would hand rank 1 to whichever alliance happens to be on top. So sorting cannot be bolted on in front of the adapter alone; the row position and the standing have to become two separate values.

The simplest idea is to sort the alliances and call setItems again with the sorted result. I decide against it for two reasons. Sorting the model's own collection would destroy the only record of the standing, since nothing in these lines reads a rank from the alliance itself. Sorting a copy would keep the model intact, but the rank would then have to travel beside each item. Either way I would also be leaning on the exact collection type that setItems accepts, which I would rather not depend on.

Instead, the adapter keeps its items exactly as delivered and holds a small array that says which standing is shown at which row. Two helpers read it: standingAt turns a row position into a standing, and allianceAt fetches the item at that standing. getItemId and bindView both go through them. That matters for taps, because the row id is the alliance id that onItemClick receives. If only bindView were remapped, a row would show one alliance and open another.

Take three alliances in server order: the first with influence "42" and 3 castles, the second with "9" and 7, the third with "17" and 5. Today the rows read 1, 2, 3 and tapping the castles title changes nothing. With the new behaviour the first tap on castles gives the second, third and first alliance, with 7, 5 and 3 castles, and the rank column reads 2, 3, 1. Another tap on the same title gives 1, 3, 2.

The controlled share needs care because influence is probably text. Compared as strings, "9" would land above "42", so a largest-first order would be 9, 42, 17. Parsing to a number gives 42, 17, 9, which is what a player expects. I accept a comma as the decimal mark too, since the value may be written that way. Castle counts go through the same parser by way of String.valueOf, so the comparison does not care whether the field is a number or a string.

A value that cannot be parsed must not break the screen. It counts as -1, below any real share or count, so it falls to the bottom in the largest-first order a player sees on the first tap, and rises to the top only when the order is reversed. A missing name is treated as an empty string for the same reason. Names are compared with a Collator rather than String.compareTo, so accented letters and upper or lower case follow the device language instead of raw character codes.

Ties deserve a defined result. Arrays.sort on objects is stable and the array starts out in standing order, so two alliances with the same number of castles stay in standing order. Because a descending sort negates each comparison instead of reversing the finished array, that also holds in the reversed direction. Sorting by the rank column itself compares standings, so it has no ties at all.

The first direction differs by column on purpose. For rank and name, ascending is the natural reading. For control and castles, the interesting end is the largest value, and starting ascending would force two taps nearly every time. I put that choice next to the column's label in a small private enum, so the four columns are described in one place and the tap handler needs no special cases.

The title marks the active column with an up or down triangle after its usual label. I set the label from the same string resource as today and append the mark, so no new translations are needed. The plain standing order carries no mark, because it is how the screen opens and nothing about the opening state should look different. Reversing the rank column does show the downward triangle, and another tap on it returns to the unmarked default.

Refreshing has a subtle trap. When new items arrive the old row mapping may be longer or shorter than the new list, and setItems probably notifies the list at once, which can ask for a row id before the mapping is rebuilt. So refreshContent drops the mapping first, in which case standingAt simply returns the position, then sets the items, then applies the current sort. The chosen column and direction live in the view itself, not in the adapter, so a refresh, or a new adapter created by onViewReady on the same instance, picks them up again.

After a new order is computed the visible rows must be bound again. I use invalidateViews on the list view, which makes it rebuild its rows from the adapter, and so I need no assumption about how the adapter base class notifies its observers. The alternating background keeps using the row position, not the standing, because otherwise sorting would put two rows of the same colour next to each other.

I leave persistence across a fully recreated screen out. It would mean writing to saved state, and falling back to the server's standing on a fresh screen is a reasonable default. Outside this class nothing has to move: ControllerFactory matches on the class object and ScreenController builds its request from it, and neither the class nor its public methods change name or signature.

A test should pin the three-alliance example in both directions for castles, checking the rank text and the row id together, since those are what drift apart if one path misses the mapping. It should also check that "42" sorts above "9", that equal castle counts stay in standing order both ways, that an unparseable influence ends up last on the first tap, and that a refresh with fewer alliances while sorted neither fails nor loses the order. Finally, it should confirm that with no tap the rows, ranks and titles match today's.

@@ -2,7 +2,9 @@
  * Shows the end-of-realm screen: a message, a ranked table of alliances, a horizontal menu and two
  * footer icons. onCreate asks the controller to load the current page, and refreshContent renders
  * the resulting model. It stores the user id, toggles the castles and change-realm items, updates
- * diamonds and the unread badge, and fills AllianceAdapter. Every menu item and footer icon
+ * diamonds and the unread badge, and fills AllianceAdapter. Tapping a column title sorts the table
+ * by that column, and tapping it again reverses the order; each alliance keeps the rank number of
+ * its place in the model. Every menu item and footer icon
  * carries a number that onMenuAction maps to a controller call. Tapping an alliance row shows the
  * loading indicator and asks the controller to open it. onResult opens an alliance ranking dialog
  * for a RankingAlliancesDialogEntity and hides the indicator again when that dialog closes.
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import org.pelrirel.android.v6.PelriRelV6App;
@@ -65,6 +70,32 @@
      */
     private View castlesMenuItem, changeRealmMenuItem;
 
+    /**
+     * Columns the table can be sorted by, each with its title and the direction used on the first
+     * tap.
+     */
+    private enum SortColumn {
+        STANDING(R.string.end_realm_n, false),
+        NAME(R.string.alliance, false),
+        CONTROL(R.string.end_realm_controlled, true),
+        CASTLES(R.string.end_realm_castles, true);
+
+        final int titleResId;
+        final boolean largestFirst;
+
+        SortColumn(int titleResId, boolean largestFirst) {
+            this.titleResId = titleResId;
+            this.largestFirst = largestFirst;
+        }
+    }
+
+    /**
+     * Current order of the table. Kept here rather than in the adapter, so it outlives a refresh
+     * and a new adapter. The initial values give the order in which the model lists the alliances.
+     */
+    private SortColumn sortColumn = SortColumn.STANDING;
+    private boolean sortDescending = false;
+
     @Override
     protected final void onViewReady(View content) {
         super.onViewReady(content);
@@ -81,10 +112,11 @@
                 .findViewById(R.id.tab_control);
         tabCastles = (TextView) listViewHeader
                 .findViewById(R.id.tab_castles);
-        tabN.setText(R.string.end_realm_n);
-        tabAlly.setText(R.string.alliance);
-        tabControl.setText(R.string.end_realm_controlled);
-        tabCastles.setText(R.string.end_realm_castles);
+        setUpSortTab(tabN, SortColumn.STANDING);
+        setUpSortTab(tabAlly, SortColumn.NAME);
+        setUpSortTab(tabControl, SortColumn.CONTROL);
+        setUpSortTab(tabCastles, SortColumn.CASTLES);
+        updateSortTabs();
 
         listView = (IOListView) content.findViewById(R.id.end_realm_list_view);
         listView.setOnItemClickListener(this);
@@ -260,7 +292,11 @@
 
         // The alliances are handed to the adapter last, after the menu and badges reflect the same
         // model.
+        // The old row order may not fit the new items, so it is dropped before they are set and
+        // rebuilt from the current sort afterwards.
+        allianceAdapter.resetOrder();
         allianceAdapter.setItems(model.alliances);
+        allianceAdapter.applySort();
     }
 
     @Override
@@ -311,6 +347,49 @@
         return R.layout.end_realm_view;
     }
 
+    private void setUpSortTab(TextView tab, final SortColumn column) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                sortBy(column);
+            }
+        });
+    }
+
+    /**
+     * Sorts by the given column. Choosing the current column again reverses its direction.
+     */
+    private void sortBy(SortColumn column) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = column.largestFirst;
+        }
+        updateSortTabs();
+        allianceAdapter.applySort();
+    }
+
+    private void updateSortTabs() {
+        updateSortTab(tabN, SortColumn.STANDING);
+        updateSortTab(tabAlly, SortColumn.NAME);
+        updateSortTab(tabControl, SortColumn.CONTROL);
+        updateSortTab(tabCastles, SortColumn.CASTLES);
+    }
+
+    private void updateSortTab(TextView tab, SortColumn column) {
+        tab.setText(column.titleResId);
+        // The order of the model is the default and carries no mark.
+        if (column == sortColumn && !isDefaultOrder()) {
+            // Triangle pointing down for descending, up for ascending.
+            tab.append(sortDescending ? " \u25BC" : " \u25B2");
+        }
+    }
+
+    private boolean isDefaultOrder() {
+        return sortColumn == SortColumn.STANDING && !sortDescending;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View itemView,
                             int position, long id) {
@@ -340,9 +419,15 @@
 
     /**
      * Binds EndRealmEntity.AllianceItem objects to end_realm_list_item rows, exposing each
-     * alliance id as the row id.
+     * alliance id as the row id. The items stay in the order of the model; sorting only changes
+     * which of them each row shows.
      */
     final class AllianceAdapter extends ViewStateAdapter {
+
+        /**
+         * For each row, the index of its alliance in the model. Null means rows follow the model.
+         */
+        private Integer[] order;
 
         public AllianceAdapter(Context context) {
             super(context);
@@ -351,8 +436,7 @@
         @Override
         public final long getItemId(int position) {
             // The alliance id becomes the row id that onItemClick receives.
-            return Long
-                    .valueOf(((EndRealmEntity.AllianceItem) getItem(position)).id);
+            return Long.valueOf(allianceAt(position).id);
         }
 
         @Override
@@ -362,7 +446,8 @@
 
         @Override
         public final void bindView(View view, Object item, int index, int position, ViewGroup parent) {
-            EndRealmEntity.AllianceItem alliance = (EndRealmEntity.AllianceItem) item;
+            // The item passed in follows the model order, so the sorted one is looked up instead.
+            EndRealmEntity.AllianceItem alliance = allianceAt(position);
             View rootView = ViewHolders.getChildView(view,
                     R.id.end_realm_item_root);
             // Both branches are needed because row views are reused. Even positions get the gold
@@ -375,8 +460,9 @@
 
             TextView tvN = (TextView) ViewHolders.getChildView(view,
                     R.id.end_realm_n);
-            // The rank is the position plus one, so the first alliance (position 0) shows "1".
-            tvN.setText(String.valueOf(position + 1));
+            // The rank is the index in the model plus one, so the first alliance of the model
+            // shows "1" in whatever row sorting puts it.
+            tvN.setText(String.valueOf(standingAt(position) + 1));
 
             String allianceName = alliance.name;
             TextView tvAlliance = (TextView) ViewHolders.getChildView(
@@ -396,6 +482,74 @@
                     view, R.id.end_realm_castles);
             tvCastles.setText(castles);
         }
+
+        final void resetOrder() {
+            order = null;
+        }
+
+        /**
+         * Rebuilds the row order from the current sort column and direction and redraws the rows.
+         */
+        final void applySort() {
+            Integer[] sorted = new Integer[getCount()];
+            for (int i = 0; i < sorted.length; i++) {
+                sorted[i] = i;
+            }
+            if (!isDefaultOrder()) {
+                final Collator collator = Collator.getInstance();
+                // The sort is stable, so equal alliances stay in model order in both directions.
+                Arrays.sort(sorted, new Comparator<Integer>() {
+                    @Override
+                    public final int compare(Integer left, Integer right) {
+                        int result = compareStandings(left, right, collator);
+                        return sortDescending ? -result : result;
+                    }
+                });
+            }
+            order = sorted;
+            listView.invalidateViews();
+        }
+
+        private int standingAt(int position) {
+            return order == null ? position : order[position];
+        }
+
+        private EndRealmEntity.AllianceItem allianceAt(int position) {
+            return (EndRealmEntity.AllianceItem) getItem(standingAt(position));
+        }
+
+        private int compareStandings(int left, int right, Collator collator) {
+            EndRealmEntity.AllianceItem first = (EndRealmEntity.AllianceItem) getItem(left);
+            EndRealmEntity.AllianceItem second = (EndRealmEntity.AllianceItem) getItem(right);
+            switch (sortColumn) {
+                case NAME:
+                    return collator.compare(first.name == null ? "" : first.name,
+                            second.name == null ? "" : second.name);
+
+                case CONTROL:
+                    return Double.compare(parseNumber(String.valueOf(first.influence)),
+                            parseNumber(String.valueOf(second.influence)));
+
+                case CASTLES:
+                    return Double.compare(parseNumber(String.valueOf(first.castleCount)),
+                            parseNumber(String.valueOf(second.castleCount)));
+
+                default:
+                    return left - right;
+            }
+        }
+
+        /**
+         * Reads a number with either a point or a comma as decimal mark. Anything unreadable
+         * counts as -1, below every real share or count.
+         */
+        private double parseNumber(String value) {
+            try {
+                return Double.parseDouble(value.trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
